When the media ends, the player always goes to PlaybackCompleted and stops. A screen that wants a short clip played several times, or continuously, has to restart it itself and count the rounds. Let callers choose through setRepeatCount how many extra times the media plays, with REPEAT_FOREVER for no limit, and read back the setting and the repeats still left. Repeats start from the beginning at the chosen playback rate, and listeners hear PlaybackCompleted only after the last one. A new source keeps the setting but gets its full number of repeats. By default, media still plays once.

Today the end of the media has exactly one outcome. The completion callback calls setState with PlaybackCompleted, and setState stores that and tells every listener. Nothing in the callback looks at a preference, so a caller has no way to say that a clip should run again. The wrapper already holds one playback preference, playBackRate, whose comment says it is stored so it can be applied again each time playback starts. A repeat setting is the same sort of thing and belongs beside it.

A caller can work around this by reacting to the PlaybackCompleted notice and starting playback again. That has two costs. Every screen that wants it keeps its own counter, and every other listener sees the player finish and start again between rounds, so a play button or progress bar probably flickers. The fragment that owns the player does switch on the playback state in its listener method, so a false ending would reach real interface code.

The platform's own looping switch is the obvious alternative, and I decide against it. It is on or off, so it cannot express three rounds and then stop. While it is on, the platform does not report completion at the end of a round, so the wrapper could not count rounds either. I would also have to restore it whenever the player is reset. Handling the end of the media in the callback we already own covers both the counted and the endless case with one mechanism.

So I keep two numbers: the number of repeats asked for, and the number already started for the current source. At the end of the media the callback first asks a small private helper whether another round is due. If so, the helper starts the MediaPlayer again and counts the round, and the callback returns. If not, the counter goes back to zero and the state becomes PlaybackCompleted exactly as it does now. Starting a MediaPlayer that has completed plays from the beginning, so no explicit seek is needed.

Take a count of 2 with playback running. At present there is no such setting, and the first end of the media gives PlaybackCompleted straight away. With the new behaviour the first end finds 2 repeats left, starts a round and leaves 1; the second end leaves 0; the third end finds nothing left and reports PlaybackCompleted. That is three plays and a single completion notice. With the default of 0, the first end finds nothing left and the listeners get the same notice they get today.

During a repeat the wrapper's state never leaves Started, so I do not call setState. From a listener's side nothing has changed state, and a second Started notice could make interface code redo its start-up work. The fragment also reads the position and duration and asks isPlaying together with a canPlay check. Because the state stays Started, those readings probably carry on through every round, but it is worth confirming that the check does not depend on a fresh Started notice.

The playback rate needs care. The existing comment promises that it is applied again each time playback starts, and a repeat is a start. The helper therefore calls applyPlayBackRate after starting the player. I would rather set it again than rely on the platform carrying a speed across completion, since a teacher who picks 1.5 would otherwise risk hearing the second round at normal speed. The activity passes its chosen rate through setPlayBackRate, so this is a setting that users really do touch.

There is a race to respect at the end of a clip. Completion arrives as a callback, so a pause can land just before it is delivered. If the helper looked only at the counter, it would start the media again right after the user had paused it. It therefore repeats only while the state is Started. In the paused case the callback falls through to PlaybackCompleted, which is what it does now, so a late pause never turns into unwanted playback.

Clearing the counter belongs in the completion callback rather than in whatever starts playback next. After the last round the set is over, and the next start should get all its repeats, no matter whether it follows PlaybackCompleted directly or some state in between. Clearing it at the moment the set ends avoids having to recognise each of those routes. One consequence is that the remaining count reads as the full number again once PlaybackCompleted is reported, which is right for a set that has not begun.

setDataSource needs the same clearing. It resets the player and drops the waiting seek, and rounds counted for the old video mean nothing for the new one. The chosen count itself survives, because it is a preference of the caller and not a property of the file. Without the clearing, a count of 2 with one round already used would give the next video only one repeat. The activity sets a source, then seeks and prepares, and nothing in that order has to change.

The count can change during playback, and it is read only when the media ends, so a new value takes effect at the next end. Going from 5 to 1 after three rounds would make a plain subtraction give -2, and going from 5 to 2 would give -1, which is also the value of REPEAT_FOREVER. The remaining count is therefore held at zero from below, and the helper stops after the current round. Negative inputs other than REPEAT_FOREVER are stored as 0, so -5 means play once and not something undefined. I leave the Listener interface alone, since a new method there would break the classes that implement it.

Tests should pin down the number of plays against the number of completion notices for counts of 0, 2 and REPEAT_FOREVER. They should also check that a pause followed by a late completion ends in PlaybackCompleted without a restart, that a new source gets its full number of repeats, that lowering the count mid-set stops after the current round, and that the rate is applied on each repeat on systems that support it. The header comment needs a sentence too, because the completion callback no longer always leads to PlaybackCompleted.

@@ -4,7 +4,8 @@
  * which notifies every Listener. The expected order is setDataSource, then prepareAsync, then
  * start, pause or seekTo once Prepared, and finally release. MediaPlayer callbacks drive the
  * Prepared, PlaybackCompleted and Error states, and video size and timed text events are forwarded
- * to listeners.
+ * to listeners. With a repeat count set, the end of the media starts it again, and
+ * PlaybackCompleted is entered only after the last repeat.
  */
 package com.jalnorio.mediaplayer;
 
@@ -35,6 +36,11 @@
         void onSubtitle(JalnorioMediaPlayer player, String subtitle);
     }
 
+    /**
+     * Passed to setRepeatCount to play the media again every time it ends.
+     */
+    public static final int REPEAT_FOREVER = -1;
+
     private MediaPlayer mediaPlayer = new MediaPlayer();
     private PlayerState state = PlayerState.Idle;
     private List<Listener> listeners = new ArrayList<Listener>();
@@ -47,6 +53,14 @@
      * Stored so it can be applied again each time playback starts.
      */
     private double playBackRate = 1.0;
+    /**
+     * How many times the media plays again after its first end. 0 plays it once.
+     */
+    private int repeatCount = 0;
+    /**
+     * Repeats already started for the current source. It returns to 0 when the last one ends.
+     */
+    private int repeatsDone = 0;
 
     public JalnorioMediaPlayer() {
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -64,6 +78,11 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                if (repeatFromStart()) {
+                    return;
+                }
+                // All repeats are over, so the next start gets the full number of them again.
+                repeatsDone = 0;
                 setState(PlayerState.PlaybackCompleted);
             }
         });
@@ -112,6 +131,8 @@
         // reset returns the player to its idle state, so a new path can be set at any time. Any
         // seek still waiting for the old source is discarded.
         mediaPlayer.reset();
+        // The repeat count is kept for the new source, but its repeats are counted from 0.
+        repeatsDone = 0;
         pendingSeek = -1;
         try {
             mediaPlayer.setDataSource(path);
@@ -187,6 +208,30 @@
         applyPlayBackRate();
     }
 
+    /**
+     * 设置播完后自动重播的次数:2表示一共播放三遍,0表示不重播,REPEAT_FOREVER表示一直重播
+     */
+    public void setRepeatCount(int count) {
+        // The count is read when the media ends, so a change during playback takes effect at the
+        // next end. Negative values other than REPEAT_FOREVER are treated as 0.
+        repeatCount = count == REPEAT_FOREVER ? REPEAT_FOREVER : Math.max(count, 0);
+    }
+
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    /**
+     * 还剩多少次重播;一直重播时返回REPEAT_FOREVER
+     */
+    public int getRemainingRepeats() {
+        if (repeatCount == REPEAT_FOREVER) {
+            return REPEAT_FOREVER;
+        }
+        // The count can be lowered below the repeats already started, and then none are left.
+        return Math.max(repeatCount - repeatsDone, 0);
+    }
+
     public void release() {
         // Listeners are cleared without being notified, and the state field keeps its last value.
         mediaPlayer.release();
@@ -208,6 +253,22 @@
         }
     }
 
+    // 播完时如果还有重播次数就从头再播,返回是否已经重新开始
+    private boolean repeatFromStart() {
+        // A pause can come just before the end is reported. The media must not start again then,
+        // so only the Started state repeats.
+        if (state != PlayerState.Started || getRemainingRepeats() == 0) {
+            return false;
+        }
+        // Starting a completed MediaPlayer plays it from the beginning.
+        mediaPlayer.start();
+        repeatsDone++;
+        // The state is still Started, so listeners are not notified. The rate is applied again as
+        // for any other start.
+        applyPlayBackRate();
+        return true;
+    }
+
     private void setState(PlayerState newState) {
         state = newState;
         // Listeners are iterated over a copy, so one can add listeners from inside the callback.
